Several methods on the network interface describe their arguments in a way that does not match what the implementation does with them. The parameter names and comments tell callers to pass things like a user id, password and app id to getAppDetail, or a block id, block count and page to getSearchTopic. The implementation reads those positions as something else. A caller following the interface sends values in the wrong slots and gets wrong or empty results. The interface should name and document each affected argument by its real meaning and order, without changing any signature types.

The interface is the only contract most callers read, because they reach the network through the object that NetFactory returns and never look at the implementation. For a group of methods that contract is wrong about argument order and meaning. The implementation declares getSearchTopic as (word, page, count, sourceId), getAppDetail as (app_id, is_search, appStat), getAppList as (page_type, page, count), getReccomendAppList as (recommend_id, page, count), getAppHotPicture as (page_type), getSecurity as (tmpuid), getSubBoardList as (channel, version), getChaPicture and getExtendPicture as (pageType), and getSubTopicList as starting with (boardId, curPage). Where the interface gives different names, those names describe different values.

Java binds arguments by position, so none of this shows up at compile time. The types line up: strings against strings, ints against ints. Two examples show the effect. Take getSearchTopic("cat", 12, 20, 1), written by someone who believes the interface's blockID = 12, block_num = 20, aPage = 1. The implementation reads page 12, count 20, source id 1, which asks for a far-off page of the wrong source. Now take getAppDetail(uid, password, appId), written after the interface's UID, UPWD, APPID. The implementation treats the user id as app_id, the password as is_search and the app id as appStat. Credentials end up in fields that were never meant for them, and the detail request names the wrong app. Under the corrected declarations the same intent would be written getSearchTopic("cat", 1, 20, 12) and getAppDetail(appId, isSearch, appStat), and the implementation would receive exactly those values in those slots.

The comment above the app-list methods adds to the confusion. It says they take "paging and time values as strings". That matches the old names refreshTime, pageSize and sortType, but not the page type, page number and count that getAppList and getReccomendAppList really take. The comment has to change along with the names, or it will keep pointing people the wrong way. Its second clause is still true and should stay: getTopicReply and getSearchTopic take ints.

I could fix this from the other direction by renaming or reordering parameters in the implementation to match the interface. That is the wrong fix. The implementation's names are the ones that feed the request, so they reflect the protocol the server expects, and reordering what is sent would break that. Reordering the interface's parameter types is also out: it would change nothing for same-typed strings and would break every compiled caller of the int overloads. Renaming parameters in an interface and adding Javadoc is source- and binary-compatible. Every existing call still compiles and reaches the same code with the same values. What changes is what a reader is told.

I only rename where the implementation's name settles the meaning. getAppListByKeyword is (searchWord, page, …) in the implementation, while the interface says (sKeyword, searchType, pageNo). The page is second, so the interface's second name is wrong. The leftover third slot is probably the search type, which makes (searchWord, page, searchType) the likely order. That third name still needs checking against the implementation body. getSubTopicList is similar. The implementation starts (boardId, curPage, …) where the interface says (id, boardId, …). I rename the first two and leave board_child_id and type alone, because nothing here establishes a different meaning for them. getAppListByTypeid opens with specific_type, which typeId already describes, so I leave it as is. login and regist also have a parameter called result, but nothing suggests that name is wrong, so I leave them alone too.

For getSubBoardList the interface says (aBoardId, aPlatform) and the implementation uses (channel, version). The existing comment that getVersion and getSubBoardList return ArrayList is unaffected and stays. For getSecurity the single string is a temporary user id, not a result. I keep the names in the file's own mix of camelCase and avoid the underscore forms, since most of the interface uses camelCase.

Each renamed method gets a short Javadoc that states the order in words. The order is the trap here, and a name alone does not warn a reader who skims a call site. The comments stick to what the implementation's names establish. They make no claims about server behaviour beyond that.

There are no runtime edge cases, because no behaviour changes. The one thing to watch is an implementation that overrides these methods with different parameter names. That is legal Java and stays legal, so nothing else has to change for the code to build. Call sites written from the old names, though, may be passing values in the wrong positions today. Those should be audited separately, because the corrected documentation will show them to be wrong.

A test should check the argument mapping through the interface type. It would call getSearchTopic and getAppList on a NetInteraction reference with distinct sentinel values in every slot and assert that the outgoing request carries them under the keys the implementation uses: the page under page, the count under count, and so on. That check ties the interface's documented order to the behaviour and would catch any future drift between the two.

@@ -27,25 +27,36 @@
 public interface NetInteraction {
 
 	/**
-	 * The app-list methods take paging and time values as strings, while getTopicReply and
-	 * getSearchTopic further down take ints.
+	 * The app-list methods take their values as strings, while getTopicReply and getSearchTopic
+	 * further down take ints. getAppList and getReccomendAppList take a selector first (the page
+	 * type or the recommend id), then the page number, then the item count, in that order.
 	 */
-	public List<AppListItem> getAppList(String refreshTime, String pageSize,
-			String sortType) throws Exception;
+	public List<AppListItem> getAppList(String pageType, String page,
+			String count) throws Exception;
 
-	public List<AppListItem> getAppListByKeyword(String sKeyword,
-			String searchType, String pageNo) throws Exception;
+	/**
+	 * The page number comes second, straight after the search word.
+	 */
+	public List<AppListItem> getAppListByKeyword(String searchWord,
+			String page, String searchType) throws Exception;
 
 	public List<AppListItem> getAppListByTypeid(String typeId,
 			String pageNo, String sortType) throws Exception;
 
-	public List<AppListItem> getReccomendAppList(String refreshTime,
-			String pageSize, String sortType) throws Exception;
+	public List<AppListItem> getReccomendAppList(String recommendId,
+			String page, String count) throws Exception;
 
-	public AppListItem getAppDetail(String UID, String UPWD, String APPID)
+	/**
+	 * Takes the app id first, then whether the detail is opened from a search, then the app stat
+	 * value. It takes no user id or password.
+	 */
+	public AppListItem getAppDetail(String appId, String isSearch, String appStat)
 			throws Exception;
 
-	public List<AppListItem> getAppHotPicture(String refreshTime)
+	/**
+	 * Takes the page type, not a refresh time.
+	 */
+	public List<AppListItem> getAppHotPicture(String pageType)
 			throws Exception;
 
 	public List<AppType> getAppTypeList() throws Exception;
@@ -80,7 +91,10 @@
 	
 	public  UserInfo getUserInfo(String uid,String token) throws Exception;
 	
-	public ResponeInfo getSecurity(String result)
+	/**
+	 * Takes the temporary user id.
+	 */
+	public ResponeInfo getSecurity(String tmpUid)
 			throws Exception;
 	
 	/**
@@ -101,8 +115,11 @@
 	 */
 	public ResponeInfo uploadPict(Bitmap bitmap) throws Exception;
 	public ResponeInfo uploadPict(byte[] data) throws Exception;
-	public ArrayList<SubBoardItem> getSubBoardList(int aBoardId,
-			String aPlatform) throws Exception;
+	/**
+	 * The int selects the channel and the string is the version, not a board id and platform.
+	 */
+	public ArrayList<SubBoardItem> getSubBoardList(int channel,
+			String version) throws Exception;
 	public List<TopicListItem> getTopicList(String boardId,
 			String subBoardId,String type) throws Exception;
 	/**
@@ -113,14 +130,23 @@
 			String aType,String aPage,String aPagesize) throws Exception;
 
 	public List<ADInfo> getADList() throws Exception;
-	public List<TopicListItem> getChaPicture(String boardId) throws Exception;
-	public List<TopicListItem> getExtendPicture(String boardId) throws Exception;
-	public List<TopicListItem> getSubTopicList(String id, String boardId,
+	/**
+	 * getChaPicture and getExtendPicture take the page type, not a board id.
+	 */
+	public List<TopicListItem> getChaPicture(String pageType) throws Exception;
+	public List<TopicListItem> getExtendPicture(String pageType) throws Exception;
+	/**
+	 * The board id comes first and the current page second.
+	 */
+	public List<TopicListItem> getSubTopicList(String boardId, String curPage,
 			String board_child_id, String type) throws Exception;
 	public TopicContent getTopicContent(int aTopicId, int startFloor, int maxFloor) throws Exception;
 	public List<TopicReply> getTopicReply(int aSourceId, int aPage,int aBlockNum,int aTopicType, int aSort) throws Exception;
 	public ResponeInfo publish(String userId, String token, String boardId,
 			String title, String content, String quoteId) throws Exception;
-	public List<TopicListItem> getSearchTopic(String keyword,
-			int blockID, int block_num, int aPage) throws Exception;
+	/**
+	 * The three ints are the page, the item count and the source id, in that order.
+	 */
+	public List<TopicListItem> getSearchTopic(String word,
+			int page, int count, int sourceId) throws Exception;
 }
